When choosing AES-GCM parameters on Android, a change to the java.vendor property partway through the decision can make a recent device be treated as an old release and get a plain IV spec. The choice should follow the device's real API level, so that the cipher gets the parameters it expects.

The branch is entered only when java.vendor equals "The Android Project", yet inside it the code reads the same property again before it looks at the API level. System properties are mutable and process-wide, so the two reads can disagree. When the second one does not match, apiLevel becomes null, null is turned into -1, and -1 <= 19 sends the call to IvParameterSpec. In other words, "I could not tell" is treated as "very old release". The window is narrow, but the outcome is wrong and depends on nothing the caller passed in.

Take a device at API level 30 where the property matches on the first read and has been replaced by the second. Today the level is null, the comparison sees -1, and a plain IV spec comes back. With one read deciding the vendor, the comparison sees 30, the condition is false, and control leaves the branch, presumably for the GCM spec. At API level 19 with a stable property, the comparison sees 19 both before and after, and the IvParameterSpec is still returned.

I could keep the nullable level and give null a high default instead of -1. That would cure the recent device but break the old one: at level 19 a mismatch on the second read would then skip the fallback that release needs. The second read is the actual cause, and it adds no information, because the enclosing condition has already settled the vendor. Without it the level is always present, so a primitive int is enough and there is no missing case to define.

The threshold stays at 19 and the read of Closeable2.value stays where it is. The comment about a missing level counting as -1 would become false, so it has to be replaced, and the Objects import probably has no other use here. A test should pin levels 19 and 20 on either side of the boundary, and ideally a vendor property that changes after its first read.

@@ -12,7 +12,6 @@
 
 import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
-import java.util.Objects;
 
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
@@ -56,15 +55,11 @@
     // a GCM spec.
     if ("The Android Project".equals(System.getProperty("java.vendor"))) {
       int ignored = Closeable2.value;
-      Integer apiLevel;
-      if (!Objects.equals(System.getProperty("java.vendor"), "The Android Project")) {
-        apiLevel = null;
-      } else {
-        apiLevel = Build.VERSION.SDK_INT;
-      }
-      // A missing API level counts as -1 and so also takes the IvParameterSpec path. Inside this
-      // branch the vendor was already matched, so the level is always read from Build.
-      if ((apiLevel != null ? apiLevel.intValue() : -1) <= 19) {
+      // The vendor is matched exactly once, by the condition above. System properties can change
+      // at any time, so a second look could disagree with the first and make a recent release
+      // pass for an old one. From here on only the API level decides.
+      int apiLevel = Build.VERSION.SDK_INT;
+      if (apiLevel <= 19) {
         return new IvParameterSpec(iv, 0, len);
       }
     }
